The player's network tests claim to cover Wi-Fi, mobile data and "none", but the only offline case is a Wi-Fi network that reports itself as disconnected. The most common offline state, where the system reports no active network at all, is never exercised, and neither is a mobile network that has dropped. An activity that fails on a missing network, or that shows the data-cost prompt for a dead mobile link, would pass every test. The suite should pin down that every form of "no connection" shows the network error and does not play.

The `network(type, connected)` helper always installs a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. When `connected` is false it only changes the detailed state to DISCONNECTED and the last flag to false. Its one-line doc says it sets "Wi-Fi, mobile data or none", but nothing it does ever produces "none": after any call, `getActiveNetworkInfo()` returns a non-null object. So `offlineShowsTheNetworkError`, which calls `network(ConnectivityManager.TYPE_WIFI, false)`, tests a disconnected Wi-Fi record and nothing else.

That gap matters because it is the more likely real-world case. With airplane mode on, or no radio up, the platform reports no active network, and code that reads `getActiveNetworkInfo().getType()` or similar would throw. The activity's offline branch is probably written against a null check as well as `isConnected()`, but no test proves it. The file's own header promises that "no connection shows an error", so the tests do not cover what they claim.

A second offline shape is also missing: a mobile network that is present but disconnected. The metered-network branch shows `net_change_layout` and waits for the user. If the activity checks the type before it checks connectivity, a dropped mobile link would produce the "continue on mobile data?" prompt instead of the network error. Tapping continue would then try to play with no connection. This belongs to the same question, how offline is detected, so I cover it here.

For the missing case I add a separate `noNetwork()` helper that calls `setActiveNetworkInfo(null)` on the shadow. I do not overload `network` with a sentinel type such as -1. `ShadowNetworkInfo.newInstance` would happily build a record with a bogus type, so a sentinel would still never give null. It would also hide the intent inside a magic number. The helper is public static like its neighbours, because the header says these helpers are shared with other tests in the package. Adding a method does not disturb `network(int, boolean)` or `media(String)` for those callers. I fix the doc on `network` so it no longer says "none", and I point readers at the new helper.

The three offline tests share the same three checks: `error_layout` visible, `error_view` text matching the exact escaped string, and `playerManager.isPlaying()` false. I move those checks into a private `assertNetworkError(activity)` so that each case states only its setup. The string literal and its comment go into the helper character for character. The existing Wi-Fi-disconnected test keeps every check it had; they now run through the helper. The disconnected-mobile test also asserts that `net_change_layout` is GONE, because showing the data prompt there is exactly the mistake it guards against.

As an example, take the new no-network test. Today it could not be written: the closest one could get is `network(TYPE_WIFI, false)`, where `getActiveNetworkInfo()` returns a record with `isConnected()` false and type TYPE_WIFI. With the new helper, `getActiveNetworkInfo()` returns null, and the test expects the error layout VISIBLE and the player not playing. For `network(TYPE_MOBILE, false)` the record has type TYPE_MOBILE and is not connected. The expected outcome is the error layout VISIBLE, the prompt GONE and no playback, rather than the prompt that a connected TYPE_MOBILE gives in `meteredNetworkAsksFirstAndContinuePlays`.

The new assertions need a counterpart in the other direction. Otherwise an error layout that starts out visible would satisfy them trivially. So `playsTheUrlOnWifi` now also asserts that `error_layout` is GONE next to its existing check that `net_change_layout` is GONE. None of the existing assertions is dropped or loosened.

Edge cases: Robolectric resets the shadow connectivity state between tests, so setting a null active network in one test does not leak into the next, and every test sets its network before `start()`. The header comment gets one more clause, saying that a disconnected or absent network both lead to the error instead of the prompt, so the description matches the cases now under test. No new imports are needed: `View`, `ConnectivityManager` and `RuntimeEnvironment` are already imported, and `shadowOf` is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Tests how VideoPlayerActivity decides whether to play. Wi-Fi plays at once; mobile data shows a
- * prompt unless the "videoNetwork" preference is "4g"; no connection shows an error. Further tests
+ * prompt unless the "videoNetwork" preference is "4g"; no connection, whether the active network is
+ * disconnected or there is none at all, shows an error instead of the prompt. Further tests
  * cover the gyro button, which toggles the VR display mode, and an audioUrl query parameter, whose
  * audio plays along with the video and follows pause and resume. The static network and media
  * helpers are shared with other tests in this package.
@@ -38,7 +39,7 @@
 public class VideoPlayerActivityTest {
     static final String URL = "http://live.example/ch/index.m3u8?vr=1";
 
-    /** The active network: Wi-Fi, mobile data or none. */
+    /** The active network: Wi-Fi or mobile data, connected or not. For no network at all, see noNetwork. */
     public static void network(int type, boolean connected) {
         // Builds a NetworkInfo of the given type and sets it as the active network; the last two
         // arguments are isAvailable (always true) and isConnected. For example,
@@ -46,6 +47,13 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
+    }
+
+    /** No active network at all, as when the device has neither Wi-Fi nor mobile data. */
+    public static void noNetwork() {
+        // getActiveNetworkInfo then returns null rather than a disconnected NetworkInfo.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     public static void media(String url) {
@@ -73,6 +81,7 @@
         assertEquals(URL, activity.playerManager.dataSource);
         assertTrue(activity.playerManager.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.net_change_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
     }
 
     @Test
@@ -118,7 +127,25 @@
     @Test
     public void offlineShowsTheNetworkError() {
         network(ConnectivityManager.TYPE_WIFI, false);
+        assertNetworkError(start());
+    }
+
+    @Test
+    public void noActiveNetworkShowsTheNetworkError() {
+        noNetwork();
+        assertNetworkError(start());
+    }
+
+    @Test
+    public void disconnectedMobileShowsTheNetworkErrorNotThePrompt() {
+        network(ConnectivityManager.TYPE_MOBILE, false);
         VideoPlayerActivity activity = start();
+        assertNetworkError(activity);
+        // A dropped mobile link is offline, not metered, so the data prompt must not appear.
+        assertEquals(View.GONE, activity.findViewById(R.id.net_change_layout).getVisibility());
+    }
+
+    private static void assertNetworkError(VideoPlayerActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
         // The error view's text must match this string exactly.
         assertEquals("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc",
